Restoring a backup always wipes the sync identifier of every restored currency, account, category, budget and operation, even though the import deliberately keeps the sync state and partner tables. When a backup is restored on a device that keeps syncing with the same partners, every record loses its link to the synced copy. I want restore to optionally keep each record's sync identifier when the backup carries one. The current behaviour must stay the default, so existing restore paths and importer subclasses behave as they do today.

Right now every one of the five mappers writes `values.putNull("sync_id")` right after copying the backup's id into `_id`. A comment in the account mapper says this outright: sync_id is always stored as null, regardless of the backup. Meanwhile `importJson` calls `AppDatabaseHelper.dropTablesExcept(db, TableDefinition.SyncState, TableDefinition.Partners)`, so the sync bookkeeping survives the restore while the rows it refers to come back with no sync identity. For a restore that should rejoin an existing sync setup, that pairing is awkward. The remembered sync state stays, but nothing in the data links back to it, so the next sync probably treats every restored row as brand new.

Always nulling the column is still the right default. A backup can be restored onto a device that was never part of the same sync group, and there a stale identifier could clash. So this is an opt-in option, not a change of default. The natural place for the choice is the constructor. The importer is created per restore, and `BackupRestorer` builds it with `new JsonImportV2(dbHelper)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. `JsonImportNoHooks` extends this class and probably calls `super(dbHelper)`, which also keeps compiling and keeps today's behaviour.

I hold the flag in a `private final boolean keepSyncIds` field. The mappers are anonymous inner classes created fresh on each call, so they can read the outer field directly, and nothing about how they are built has to change.

I could also have passed the flag into each converter factory as a parameter. That would spread the same argument across five call sites in `importJson` for no gain, because the flag is fixed for the importer's lifetime. Another option is a protected hook that subclasses override, like `finishImport`. But whether ids survive is a decision made by whoever starts the restore, not a class-level behaviour. `finishImport` is overridden to skip work, while this is a per-restore choice.

Every mapper needs the same logic, so I put it in one private helper, `readSyncId(values, jsonObject)`, next to the existing `readTimestamps` and `readAuthors` calls. It stores the backup's `syncId` only when three things hold: the flag is set, the key is present, and its value is not JSON null. In every other case it falls back to `putNull("sync_id")`. That fallback matters. An older backup without the key, or a record that was never synced, must still restore cleanly with the option on. Calling `getString` on a missing key would throw `JSONException` and roll back the whole transaction. The `has` and `isNull` checks prevent that.

I read the value with `getString`. The column most likely holds textual identifiers, and org.json's `getString` coerces a numeric value to its string form instead of throwing. The JSON key name `syncId` follows the camelCase convention the other keys use (`currencyId`, `categoryId`, `toAccountId`). It still has to be checked against what the exporter writes. If the exporter does not emit that key, the option simply has no effect and every row gets null.

Each of the five mappers gets the same one-line swap from `putNull` to the helper, so the column is still written at the same point, before `readTimestamps`. The stale comment in the account mapper has to change, because with the option on it is no longer true that sync_id is always null. The new helper carries its own comment about the fallback, so the account mapper's comment only needs to point there. The constructor gets a short javadoc saying what the flag does and that the one-argument form keeps identifiers cleared.

Take a currency record `{"id":3,"syncId":"c-91","position":0,"title":"EUR",...}`. Today, and under the default constructor afterwards, it inserts with `_id` 3 and `sync_id` NULL. With `new JsonImportV2(dbHelper, true)` it inserts with `_id` 3 and `sync_id` "c-91". A second example is an operation record with `"syncId": null`, or with no syncId key at all. It inserts with `sync_id` NULL in both modes, and the remaining fields are read exactly as before.

Nothing else in `importJson` moves. The deletes, the insertion order, the `finishImport` call and the transaction handling stay as they are. That means an exception anywhere still rolls back everything, including any preserved identifiers.

A test should pin four things for at least one entity, and ideally for all five tables. The one-argument constructor still stores NULL even when `syncId` is present. The flagged constructor stores the exact string. A missing key with the flag set stores NULL without throwing. An explicit JSON null with the flag set stores NULL. A subclass built through the old constructor should still import with nulled ids.

@@ -23,8 +23,20 @@
 import ru.quabenix.financialarchitect.provider.query.JsonMapper;
 
 public class JsonImportV2 extends TableImporter {
+    private final boolean keepSyncIds;
+
     public JsonImportV2(SQLiteOpenHelper dbHelper) {
+        this(dbHelper, false);
+    }
+
+    /**
+     * When keepSyncIds is true, each record's syncId from the backup is stored in sync_id, so the
+     * restored rows stay linked to the kept sync state. The one-argument constructor passes false
+     * and clears every sync_id, as before.
+     */
+    public JsonImportV2(SQLiteOpenHelper dbHelper, boolean keepSyncIds) {
         super(dbHelper);
+        this.keepSyncIds = keepSyncIds;
     }
 
     /**
@@ -39,8 +51,8 @@
                 // _id keeps the backup's id, so cross-references such as currency_id still match.
                 // For example, a record with id 7 is inserted as _id 7.
                 values.put("_id", jsonObject.getLong("id"));
-                // sync_id is always stored as null, regardless of the backup.
-                values.putNull("sync_id");
+                // sync_id is null unless keepSyncIds is set and the record has a syncId.
+                readSyncId(values, jsonObject);
                 readTimestamps(values, jsonObject);
                 // readAuthors gets the same values and record right after readTimestamps, before
                 // the entity-specific fields are added.
@@ -72,7 +84,7 @@
                 ContentValues values = new ContentValues();
 
                 values.put("_id", jsonObject.getLong("id"));
-                values.putNull("sync_id");
+                readSyncId(values, jsonObject);
                 readTimestamps(values, jsonObject);
                 readAuthors(values, jsonObject);
                 values.put("amount", jsonObject.getLong("amount"));
@@ -100,7 +112,7 @@
                 ContentValues values = new ContentValues();
 
                 values.put("_id", jsonObject.getLong("id"));
-                values.putNull("sync_id");
+                readSyncId(values, jsonObject);
                 readTimestamps(values, jsonObject);
                 readAuthors(values, jsonObject);
                 values.put("position", jsonObject.getLong("position"));
@@ -129,7 +141,7 @@
                 ContentValues values = new ContentValues();
 
                 values.put("_id", jsonObject.getLong("id"));
-                values.putNull("sync_id");
+                readSyncId(values, jsonObject);
                 readTimestamps(values, jsonObject);
                 readAuthors(values, jsonObject);
                 values.put("position", jsonObject.getLong("position"));
@@ -157,7 +169,7 @@
                 ContentValues values = new ContentValues();
 
                 values.put("_id", jsonObject.getLong("id"));
-                values.putNull("sync_id");
+                readSyncId(values, jsonObject);
                 readTimestamps(values, jsonObject);
                 readAuthors(values, jsonObject);
                 values.put("type", jsonObject.getInt("type"));
@@ -181,6 +193,18 @@
         };
     }
 
+    /**
+     * Stores the record's syncId in sync_id only when keepSyncIds is set and the key is present
+     * and not null. Otherwise sync_id is stored as null, so older backups still import.
+     */
+    private void readSyncId(ContentValues values, JSONObject jsonObject) throws JSONException {
+        if (keepSyncIds && jsonObject.has("syncId") && !jsonObject.isNull("syncId")) {
+            values.put("sync_id", jsonObject.getString("syncId"));
+        } else {
+            values.putNull("sync_id");
+        }
+    }
+
     @Override
     public void importJson(JSONObject jsonObject) throws JSONException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
